The two outcome paths of the tile request callback are near copies of each other. Each one looks up the view model, forwards the outcome only while it is still reachable, and then disposes the request. Any change to that delivery rule has to be made twice and kept in step by hand. The request selection also builds the same callback separately for every resource type, so each new type copies that line again. I want the delivery rule and the callback creation each stated once. Which outcome reaches the request, and when it is disposed, must stay exactly as today.

Today `TileRequestCallback` implements `onSuccess` and `onError` as two bodies that differ in only one call. Both copy `myCallback` into a local and fetch the view model with `getReferent()`. If that is non-null, they call either `onRequestSuccess` or `onRequestError`, and then they call `dispose()` unconditionally. The only difference is which request method is invoked and which of the response or the throwable travels with it. The comment about disposal sits in one of the two bodies only, although the rule holds for both.

The rule itself is simple: deliver while reachable, then always dispose. Because it is written out twice, it can drift. Someone might tighten disposal on one path and forget the other, or add a reachability check to only one of them. I want one private method in the callback that owns the rule. The two interface methods then become one-line forwards.

I considered two shapes for that method. One takes a small strategy object or lambda describing what to call on the request. That pulls in a new type, or depends on lambda support, just to tell two cases apart. The other passes both the response and the error and branches on whether the error is non-null. The second is plainer and in the file's style, and it keeps the branch right beside the reachability check where a reader expects it. So the helper takes `id`, a nullable `T response` and a nullable `Throwable error`. If the view model is reachable, a non-null error goes to `onRequestError` and anything else goes to `onRequestSuccess`. `dispose()` runs after the branch either way.

The edge worth thinking about is a null throwable reaching `onError`. The parameter is declared `@NonNull`, but nothing enforces it at runtime. Under the present code such a call would hand null to `onRequestError`, whose body is empty. Under the new code it would instead call `onRequestSuccess` with a null response. That method's first condition is `response != null`, so it also does nothing. The observable result is the same in both versions: the tile is untouched and the request is disposed. I will document in the helper's comment that a non-null error selects the error path, so the branch condition is not mistaken for an accident.

The second repetition is in `select`. The `Building`, `Structure` and `Device` cases each end with `new TileRequestCallback<>(this)`. The diamond lets each call site infer its own `T` from the controller method's parameter. That is why the lines cannot simply share one callback instance: each controller call probably expects a callback typed for its own response class. A private generic factory keeps that inference. It declares `<T extends Response>`, returns `TileRequestCallback<T>`, and constructs the callback with `this`. Called in the same argument position, it is inferred from the target just as the diamond is. The cases then read as what they are: the controller call and the resource id. A future resource type adds one case without restating how callbacks are made.

I am deliberately not hoisting `tileDefinition.getResourceUuid()` into a local variable. Its declared type is defined elsewhere, and guessing it is a risk I do not need for this cleanup. I also keep `myCallback` public and named as it is, and keep `TileRequestCallback` public with its public constructor, since other code may construct or inspect it. `onRequestSuccess`, `onRequestError` and the `select` contract of returning null without a controller manager stay untouched. The one known caller builds an `UpdateTileRequest` from a view model and a tile definition and calls `start()`, and that keeps working unchanged.

Two examples, first with a reachable view model `vm`. With the present lines, `onSuccess(7, resp)` calls `onRequestSuccess(vm, 7, resp)` and then `dispose()`. With the new lines, `onSuccess(7, resp)` becomes `deliver(7, resp, null)`. The error is null, so it calls `onRequestSuccess(vm, 7, resp)` and then `dispose()`, the same sequence. Now take `onError(3, t)` after the view model has been collected. Today `getReferent()` yields null, nothing is forwarded, and `dispose()` runs. After the change, `deliver(3, null, t)` also sees a null referent, skips both request methods, and disposes.

The order within the helper matters. `dispose()` stays outside the reachability branch and after it, exactly as in both current bodies. I also keep not wrapping the forward in a try/finally. Disposing after a throwing `onRequestSuccess` would be a behaviour change that nobody asked for here. The generic factory probably infers identically for all three controller methods, but this still has to be checked against their signatures. If any of them is overloaded or itself generic, inference through a method call could pick differently than the diamond did.

A test should pin down four combinations: success or error, each with a reachable or collected view model. In every case `dispose()` must be called exactly once. The matching request method must be called only when the view model is reachable, with the same `id` passed through. A further case should send a non-null response for a tile definition implementation and check that the stored state equals that response. A last one should call `onError` with a throwable and check that the tile state is left as it was.

@@ -20,6 +20,15 @@
 	public UpdateTileRequest(ViewModel viewModel, TileDefinition tileDefinition) {
 		super(viewModel);
 		this.tileDefinition = tileDefinition;
+	}
+
+	/**
+	 * Creates the callback through which the controller delivers this request's response. Every
+	 * resource type uses the same kind of callback; only the response type is inferred per call.
+	 */
+	@NonNull
+	private <T extends Response> TileRequestCallback<T> newCallback() {
+		return new TileRequestCallback<>(this);
 	}
 
 	@Override
@@ -46,11 +55,11 @@
 		if (cm != null)
 			switch (tileDefinition.getResourceType()) {
 				case Building:
-					return cm.getStatistics().getBuildingStats(tileDefinition.getResourceUuid(), new TileRequestCallback<>(this));
+					return cm.getStatistics().getBuildingStats(tileDefinition.getResourceUuid(), newCallback());
 				case Structure:
-					return cm.getStatistics().getNodeStats(tileDefinition.getResourceUuid(), new TileRequestCallback<>(this));
+					return cm.getStatistics().getNodeStats(tileDefinition.getResourceUuid(), newCallback());
 				case Device:
-					return cm.getDevices().getDeviceHistoryFrom(tileDefinition.getResourceUuid(), new TileRequestCallback<>(this));
+					return cm.getDevices().getDeviceHistoryFrom(tileDefinition.getResourceUuid(), newCallback());
 			}
 		return null;
 	}
@@ -65,20 +74,28 @@
 
 		@Override
 		public void onSuccess(int id, @Nullable T response) {
-			UpdateTileRequest c = myCallback;
-			ViewModel vm = c.getReferent();
-			if (vm != null)
-				c.onRequestSuccess(vm, id, response);
-			// The request is disposed whether or not the view model was still reachable.
-			c.dispose();
+			deliver(id, response, null);
 		}
 
 		@Override
 		public void onError(int id, @NonNull Throwable error) {
+			deliver(id, null, error);
+		}
+
+		/**
+		 * Forwards one outcome to the request while its view model is still reachable. A non-null
+		 * error goes to onRequestError, anything else to onRequestSuccess.
+		 */
+		private void deliver(int id, @Nullable T response, @Nullable Throwable error) {
 			UpdateTileRequest c = myCallback;
 			ViewModel vm = c.getReferent();
-			if (vm != null)
-				c.onRequestError(vm, id, error);
+			if (vm != null) {
+				if (error != null)
+					c.onRequestError(vm, id, error);
+				else
+					c.onRequestSuccess(vm, id, response);
+			}
+			// The request is disposed whether or not the view model was still reachable.
 			c.dispose();
 		}
 	}
